A package page always lists every trace entry it has, so a parcel with a long history becomes a long scroll, with no way for the hosting screen to shorten it. Let the screen choose how many entries a page lists at first and supply a short hint for the last one shown. Tapping that entry should open the full trace, and a package opened this way should stay open when its page is rebuilt. Screens that choose nothing, and packages whose trace fits within the chosen number, must look and behave as they do today.

The row count of a package page comes straight from the data: getItemCount returns goods.size() plus headerCount, and onBindViewHolder maps each later row to the entry at position minus headerCount. There is no bound anywhere in that arithmetic. A parcel with two scans gets two trace rows, and one with forty gets forty. The hosting screen can set a click listener, but nothing among the adapter's fields lets it ask for a shorter list.

What I want is an opt-in limit. The screen passes a number and a hint text, the page lists that many entries from the front of the trace, and a tap on the last listed entry reveals the rest. I keep entries from the front because the list is already bound in order from index 0, and that first entry is probably the newest one, which is what people open the page for. Nothing is reordered or dropped from the data; only the reported row count changes.

Take a package with 12 trace entries and no risk tip, so headerCount is 1. Under the present lines getItemCount returns 13 and all 12 entries are bound. With a limit of 3 it returns 4: the address row and entries 0, 1 and 2. At position 3 the index is 2, which equals the shown count minus one, so that row gets the hint and the tap handler. After the tap the shown count is 12 again and getItemCount goes back to 13.

The boundary matters as much as the long case. With 3 entries and a limit of 3, the check is goods.size() greater than limit, which is false, so the list counts as complete and getItemCount returns 4, just as it does now. No row carries a hint, because there is nothing more to open. A risk tip adds one to headerCount, and since the limit applies only to trace entries, the 12-entry package with a tip goes from 14 rows to 5 and keeps both header rows.

One alternative is a separate "show more" row at the bottom. That needs its own layout, a new holder and another branch wherever a position decides what a row is, and it makes the count arithmetic carry a footer as well as the headers. Reusing the last listed trace row avoids all of that: position minus headerCount remains the entry index for every trace row, whether the list is short or full.

Another alternative is for the screen to trim the trace list before handing over the packages. That takes the data away from the page, so a tap would have nothing to reveal without a round trip to the caller, and the model would no longer hold the real history. The shortening is purely a matter of display, so it belongs where the rows are counted.

The hint text comes from the caller rather than from a string I write here. User-facing wording belongs in string resources, and this change adds none, so a literal in the adapter would be the wrong place for it. The hint is appended on a new line under the entry's own text. An empty or null hint simply adds nothing, and the row stays tappable. I still have to check that the row layout does not cap the number of text lines, since a cap could cut the hint off.

I keep passing goods.size() to bind as the total, not the shown count. The total probably decides whether a row draws its lower connecting line, so with 12 entries and index 2 the row should be drawn as one in the middle of the trace rather than its end. That is the honest picture, and it gives a second cue that more follows. Passing 3 instead would make the shortened trace look finished.

The open state needs a home that outlives a page. A GoodsAdapter belongs to one page, and pages are probably recreated after a data refresh or when the user swipes far enough away. If the flag lived only there, a refresh would silently fold a trace the user had just opened. So the pager adapter holds a set of opened package numbers, and each GoodsAdapter consults it while being constructed.

I key that set by package number rather than by page index, because an index can point at a different parcel once the list changes. A HashSet accepts null, so a package without a number does not crash, although several such packages would share one remembered state. That seems an acceptable corner. The set lives only as long as the pager adapter, which suits a viewing preference that nobody expects to be saved.

The limit and the hint are copied into GoodsAdapter when it is built instead of being read live. If the screen changed the limit while a page was on display, a live read would alter getItemCount without the list being notified, and a RecyclerView handles that badly. The price is that pages already shown keep the old setting until notifyDataSetChanged is called, and the method's comment says so. The existing listener setter has the same kind of rule for pages bound before it is called.

Row reuse needs care. After the tap, the row that carried the hint is bound again as an ordinary entry, and it must not keep its click handler. bind probably sets the entry text afresh, which removes the hint, and I clear the listener explicitly and also turn clickable off, because View.setOnClickListener makes a view clickable even when it is given null. I do this only when a limit is set, so rows on screens that never choose one are not touched at all.

The tap handler marks the package as open in both places and then calls notifyDataSetChanged on the list itself. Within GoodsAdapter that name resolves to the RecyclerView adapter's method, so the pager is not asked to rebuild its pages. A finer range-inserted notice is possible, but the tapped row needs rebinding too, and a single full refresh keeps those two in step. The new methods skip the PatchProxy preamble, as I would rather not make up method numbers that might clash with others.

Tests should pin down the counts first: no limit, zero and a negative number all list everything, a limit equal to the trace size changes nothing, and 12 entries with a limit of 3 give 4 rows without a tip and 5 with one. Next, a tap on the last listed row should restore the full count and leave no row with the hint or a handler. Last, a GoodsAdapter built afresh for the same package number should start open, while one for another package still starts short. A limit of 1 deserves its own case, since the first entry is then also the one that opens the rest.

@@ -38,7 +38,9 @@
 import com.mivaro.service.ebuy.service.statistics.StatisticsTools;
 import com.mivaro.service.ebuy.utils.ImageUrlBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageDetailPagerAdapter extends PagerAdapter {
     public static ChangeQuickRedirect quickRedirect;
@@ -55,6 +57,29 @@
      */
     private int livePages = 0;
     private int count;
+    /**
+     * Largest number of trace entries a page lists before it is opened; zero or less lists all.
+     */
+    private int traceLimit = 0;
+    /**
+     * Text put under the last listed entry of a shortened page; may be empty.
+     */
+    private String moreHint;
+    /**
+     * Package numbers whose full trace the user has opened, kept here so that the choice outlives
+     * a rebuilt page.
+     */
+    private final Set<String> expandedPackages = new HashSet<String>();
+
+    /**
+     * Shortens longer traces to their first traceLimit entries until the user taps the last one
+     * listed, which carries moreHint under its text. Zero or less lists every entry. Pages bound
+     * before this call keep their old setting until notifyDataSetChanged.
+     */
+    public void setTraceLimit(int traceLimit, String moreHint) {
+        this.traceLimit = traceLimit;
+        this.moreHint = moreHint;
+    }
 
     /**
      * The listener is read inside bindPage, so pages bound before this call get no header click
@@ -319,6 +344,14 @@
         private int headerCount = 1;
         private int pkgIndex;
         private List<LogisticsModel.PackageInfo.TraceDetail> goods;
+        /**
+         * Trace limit and hint as they were at construction, so the row count cannot change
+         * without the list being notified.
+         */
+        private final int limit;
+        private final String hintText;
+        private final String pkgNum;
+        private boolean expanded;
 
         public GoodsAdapter(int pkgIndex) {
             this.pkgIndex = pkgIndex;
@@ -329,6 +362,26 @@
                 headerCount += 1;
             }
             this.goods = items.get(pkgIndex).getTraceDetails();
+            this.limit = traceLimit;
+            this.hintText = moreHint;
+            this.pkgNum = pkg.getPackageNum();
+            this.expanded = expandedPackages.contains(pkgNum);
+        }
+
+        // True while some trace entries are held back; a trace that just fits the limit is complete.
+        private boolean isShortened() {
+            return !expanded && limit > 0 && goods.size() > limit;
+        }
+
+        private int shownTraceCount() {
+            return isShortened() ? limit : goods.size();
+        }
+
+        private void expandTrace() {
+            expanded = true;
+            expandedPackages.add(pkgNum);
+            // Refreshes this list only, not the pages of the ViewPager.
+            notifyDataSetChanged();
         }
 
 
@@ -363,14 +416,28 @@
             } else if (holder instanceof AddressHolder) {
                 ((AddressHolder) holder).setAddress(addressText);
             } else {
-                ((OrderItemHolder) holder).bind(goods.get(position - headerCount), position - headerCount, goods.size());
+                OrderItemHolder itemHolder = (OrderItemHolder) holder;
+                int index = position - headerCount;
+                // The total is always the full trace size, so the last row of a shortened list is
+                // not drawn as the end of the trace.
+                itemHolder.bind(goods.get(index), index, goods.size());
+                if (isShortened() && index == shownTraceCount() - 1) {
+                    itemHolder.showMore(hintText, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expandTrace();
+                        }
+                    });
+                } else if (limit > 0) {
+                    itemHolder.clearMore();
+                }
             }
         }
 
         @Override
         public int getItemCount() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 5161, new Class[0], Integer.TYPE);
-            return proxy.isSupported ? ((Integer) proxy.result).intValue() : goods.size() + headerCount;
+            return proxy.isSupported ? ((Integer) proxy.result).intValue() : shownTraceCount() + headerCount;
 
         }
 
@@ -467,6 +534,26 @@
             }
         }
 
+        /**
+         * Marks this row as the last one of a shortened list; call it after bind, which sets the
+         * entry text that the hint is appended to.
+         */
+        public void showMore(String hint, View.OnClickListener expandListener) {
+            if (!TextUtils.isEmpty(hint)) {
+                adsView.append("\n" + hint);
+            }
+            rootLayout.setOnClickListener(expandListener);
+        }
+
+        /**
+         * Drops the tap handler that a reused row may still carry from showMore.
+         */
+        public void clearMore() {
+            rootLayout.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            rootLayout.setClickable(false);
+        }
+
         private void showBothLines(){
             if(PatchProxy.proxy(new Object[0],this,quickRedirect,false,5165,new Class[0],Void.TYPE).isSupported) {
                 return;
